The bar submode tests only ever make one change per score, so they never show what happens when a second change follows the first. A later time or key change should end an earlier one instead of being covered by it. Tempo text should mark only the bar it is placed on, and tapping a bar that already has tempo text should replace that text. An end repeat should mark only the tapped bar. These are the cases a user meets on any real score, and nothing guards them today. The coverage should grow to pin all of them down.

The time and key tests each make a single change and then check three points. They check the bar before it, the bar of the change and bar 19, the last of the twenty. That proves a change runs forward to the end of the score. It does not prove that a change stops where the next one begins. If the score code looked up the signature by scanning for the first change at or before a bar instead of the nearest one, every current assertion would still pass. Any code that lets an earlier change win over a later one would pass as well.

The tempo test has a similar blind spot. It sets "Allegro" on bar 2 and then clears it with an empty string on the same bar. It never puts text on two bars. It never checks a bar next to the marked one, and it never replaces one non-empty text with another. Tempo text is a per-bar marking, not a running state like a key or time. A test should say so, because a slip that made it run forward like a signature would otherwise go unnoticed.

The end repeat test only asserts that bar 2 becomes an end repeat after the tap. An end repeat that spread to neighbouring columns would still pass. Two assertFalse checks on bars 1 and 3 close that gap cheaply. They fit the file's existing helper, column(int), and its isEndRepeat() query.

For time, I add a test that taps bar 3 with the numerator spinner at position 2, as threeFourFromABar does. It then moves the spinner to position 3 and taps bar 6. The existing comment says position 2 is expected to give 3. Position 3 then probably gives 4, the opening numerator. I keep a reference to the Spinner instead of looking it up twice, and I idle after each setSelection. The existing test's comment explains that idling lets the selection reach the mode before the tap. The assertions cover bar 2 at 4, bar 3 at 3, bar 5 at 3 as the last bar of the 3/4 stretch, bar 6 at 4 and bar 19 at 4. Today's tests would be satisfied by a score that shows 3 at bar 19 after both taps. The new test requires 4 there and 3 at bar 5, so it fixes both edges of the middle stretch.

Going back to 4/4 could in principle be stored either as an explicit change or by dropping a redundant one. Either way getTimeSignatureAt(6) must report 4, so the test does not depend on that choice. That is why I go back to the opening signature rather than to some third value. The test stays honest about what the user sees and leaves the storage open.

For key, the same shape applies. D major goes on bar 3 through cell 2, as dMajorFromABar does. Cell 0 on bar 6 is probably C major, since the cell index appears to follow the number of sharps. The checks are bar 2 at 0 sharps, bar 3 and bar 5 at 2, and bar 6 and bar 19 at 0. Under the present single-change tests, bar 19 is only ever checked at 2. Here it must read 0, which a key change that failed to end the previous one would get wrong.

For tempo, the new test types "Allegro" on bar 2 and "Adagio" on bar 5. It checks both, and it checks that bar 3 has no tempo text event. The null check matches how the existing test asserts removal, with assertNull on getTempoTextEvent(). It then types "Presto" and taps bar 2 again. Bar 2 must now read "Presto" and bar 5 must still read "Adagio". That pins replacement of existing text on a bar and independence between bars. The text edit comes from Launcher.taskbarView(mActivity, 1, 0), the same lookup and reuse the current test uses.

I considered folding these checks into the existing tests. threeFourFromABar and dMajorFromABar read cleanly as the single-change case, though, and deletingTheNextBarKeepsAKeyChange already builds on that shape. Separate tests keep a failure pointing at the exact rule that broke. The end repeat case is different. There I only strengthen the existing test, because the neighbour checks belong to the same single tap and loosen nothing.

The class Javadoc lists what the file covers. It should mention that a later change is checked against an earlier one, so the summary stays true. The header comment about submode numbers stays accurate as it is, because the new tests use only submodes 12, 16, 17 and 19 from its list.

The main risk is the assumed meaning of spinner position 3 and key cell 0. Both follow the pattern already written into this file's comments, and I note them in comments next to the calls. If the grid or spinner order changes, these tests will fail at the assertions on the bars after the change, not at the call that set up the change. The new assertions cover the bar before the change, the change bar, the last bar under the earlier change, the bar of the later change and the last bar of the score. Those are the boundaries that matter for time and key.

@@ -30,7 +30,8 @@
 
 /**
  * Submodes that change whole bars: clef, bar line, navigation, time and key signature, transpose,
- * tempo text and adding or deleting bars.
+ * tempo text and adding or deleting bars. Time, key and tempo text are also checked with a second
+ * change after the first, which must end or leave alone the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarSubModeTest {
@@ -79,6 +80,9 @@
     Launcher.cell(mActivity, 0, BarLineType.END_REPEAT.ordinal());
     tapBar(2);
     assertTrue(column(2).isEndRepeat());
+    // Only the tapped bar gets the end repeat; its neighbours keep their plain bar lines.
+    assertFalse(column(1).isEndRepeat());
+    assertFalse(column(3).isEndRepeat());
   }
 
   @Test
@@ -107,6 +111,26 @@
   }
 
   @Test
+  public void aLaterTimeChangeEndsAnEarlierOne() {
+    Launcher.subMode(mActivity, 16);
+    Spinner numerator = (Spinner) mActivity.findViewById(R.id.numerator_spinner);
+    numerator.setSelection(2); // 3/4
+    Launcher.idle(mActivity);
+    tapBar(3);
+    // Position 3, one past the 3 at position 2, is expected to give a numerator of 4.
+    numerator.setSelection(3);
+    Launcher.idle(mActivity);
+    tapBar(6);
+    Score score = Loader.getScore();
+    // 3/4 covers bars 3 to 5 only; the change back at bar 6 holds through bar 19.
+    assertEquals(4, score.getTimeSignatureAt(2).mNumerator);
+    assertEquals(3, score.getTimeSignatureAt(3).mNumerator);
+    assertEquals(3, score.getTimeSignatureAt(5).mNumerator);
+    assertEquals(4, score.getTimeSignatureAt(6).mNumerator);
+    assertEquals(4, score.getTimeSignatureAt(19).mNumerator);
+  }
+
+  @Test
   public void dMajorFromABar() {
     Launcher.subMode(mActivity, 17);
     Launcher.cell(mActivity, 0, 2); // D major
@@ -115,6 +139,21 @@
     assertEquals(0, Loader.getScore().getKeySignatureAt(2).getSharps());
     assertEquals(2, Loader.getScore().getKeySignatureAt(3).getSharps());
     assertEquals(2, Loader.getScore().getKeySignatureAt(19).getSharps());
+  }
+
+  @Test
+  public void aLaterKeyChangeEndsAnEarlierOne() {
+    Launcher.subMode(mActivity, 17);
+    Launcher.cell(mActivity, 0, 2); // D major
+    tapBar(3);
+    Launcher.cell(mActivity, 0, 0); // C major, no sharps
+    tapBar(6);
+    // D major covers bars 3 to 5 only; C major is back from bar 6 to the end.
+    assertEquals(0, Loader.getScore().getKeySignatureAt(2).getSharps());
+    assertEquals(2, Loader.getScore().getKeySignatureAt(3).getSharps());
+    assertEquals(2, Loader.getScore().getKeySignatureAt(5).getSharps());
+    assertEquals(0, Loader.getScore().getKeySignatureAt(6).getSharps());
+    assertEquals(0, Loader.getScore().getKeySignatureAt(19).getSharps());
   }
 
   @Test
@@ -181,6 +220,26 @@
   }
 
   @Test
+  public void tempoTextsStayOnTheirOwnBars() {
+    Launcher.subMode(mActivity, 19);
+    EditText text = (EditText) Launcher.taskbarView(mActivity, 1, 0);
+    text.setText("Allegro");
+    tapBar(2);
+    text.setText("Adagio");
+    tapBar(5);
+    // Unlike a key or time change, tempo text marks only the tapped bar, so bar 3 gets none and a
+    // second text elsewhere leaves the first alone.
+    assertEquals("Allegro", column(2).getTempoTextEvent().getText());
+    assertNull(column(3).getTempoTextEvent());
+    assertEquals("Adagio", column(5).getTempoTextEvent().getText());
+    // A new text on a bar that already has one replaces it.
+    text.setText("Presto");
+    tapBar(2);
+    assertEquals("Presto", column(2).getTempoTextEvent().getText());
+    assertEquals("Adagio", column(5).getTempoTextEvent().getText());
+  }
+
+  @Test
   public void addRightThenDeleteABar() {
     // A note in bar 3 makes its later move visible. Adding right of bar 2 puts an empty bar at
     // index 3, pushes the note to bar 4 and takes the count from 20 to 21.
